When a teacher's reply video comes back shorter than three minutes, the order page flashes a fixed message and opens the recorder again at once. The teacher is never told how long the clip was or how much was missing, and cannot decline another take without backing out of a recorder they did not ask for. Please have the page state the recorded length and the shortfall, then let the teacher choose between recording again and staying on the order. The three-minute minimum stays as it is, and a rejected clip should still leave no draft behind.

The rejection path in onActivityResult does three things in a row once the clip is too short: it shows a long toast saying a work may not be under three minutes, it deletes the draft through QupaiService, and it calls Utils.recordVideo straight away. The teacher has no say in the last step. The toast also competes with a recorder that is opening over it, so the one piece of explanation is easy to miss.

The information that would help is already computed and then thrown away. The branch condition divides the duration metadata by 1000 and compares it with 3 * 60, but the quotient is never kept. A teacher who stopped a second early and one who stopped after ten seconds read the same sentence. Keeping the whole-second value in a local lets me use it both for the decision and for what I tell the teacher.

A longer toast would not be enough. It could carry the numbers, but it cannot take an answer, and the recorder would still open on top of it. The need here is a decision, so an AlertDialog with two buttons fits: one records again, the other just closes and leaves the teacher on the order page. It comes from the platform, so it costs two imports, AlertDialog and DialogInterface, and no new layout.

The rule itself must not move. I give the limit a name, MIN_RECORD_SECONDS, with the same value of 3 * 60, because it is now needed in three spots: the comparison, the shortfall, and the minute count in the dialog title. Were the limit written out separately in each, a later adjustment could leave the page quoting one minimum while enforcing another. The comparison stays a strict less-than on truncated seconds, so the boundary is exactly where it is today.

Take a clip whose metadata reads 95400. The present lines get 95, find it under 180, show the fixed toast and reopen the recorder. With the new lines the same 95 goes to the dialog, whose title is 发布作品不能少于3分钟哦 and whose message is 本次录制1分35秒，还差1分25秒，是否重新录制？. Nothing opens until the teacher taps 重新录制.

The edge at three minutes deserves a second example. A reading of 179999 truncates to 179 and is rejected both before and after; the new message reports 2分59秒 with 1秒 missing. A reading of 180000 gives 180 and goes to the else branch both before and after. Because the seconds are truncated, the stated shortfall can only err towards asking for a little more, never towards too little, which is the safe direction for someone planning the next take.

Formatting needs some care so the text reads naturally. With no full minute I show only seconds, and with no leftover seconds I show only minutes. A 120500 clip therefore reads 2分钟 with 1分钟 missing, not 2分0秒. A clip under one second reads 0秒 with 3分钟 missing, which is odd but truthful. Since the dialog is only reached below the limit, the shortfall is always at least one second, so no negative figure can appear.

The draft should go as soon as the clip is rejected, not when a button is pressed. The rejected clip is useless whichever answer the teacher gives, and tying the deletion to the record-again button would leave a draft behind for everyone who declines or presses back. So deleteDraft keeps its place ahead of whatever follows, and only the step after it changes from opening the recorder to showing the dialog.

For the new recording I pass mWaterMark rather than a literal 1. The field is initialised to 1 and its comment says it is always 1, so the recorder gets the same argument as now. That comment also mentions a literal in onActivityResult, which stops being true, so it has to be reworded. The header comment describes the rejection too and should say that the teacher is asked.

A dialog brings a lifecycle concern that a toast does not. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, next to the existing onPause override; dismissing a dialog that is already closed does no harm. The question is then not shown again after a recreation, which I accept: the draft is already gone and the teacher can start another recording from the page. I also turn off dismissal by touching outside, so a stray tap does not swallow the message, while the back key still counts as declining.

Other screens are unaffected in how they open this one. TeacherCommentedOrderActivity and CourseTeacherAdapter both target TeacherCommentDetial through an Intent, and I neither require nor read any new extra. The cancelled-recording message is a different outcome from declining, so I show no further toast when the teacher declines; they have just answered the question themselves.

A test should pin the boundary first: 179999 leads to the dialog and 180000 to the upload path. It should then check that a short clip opens no recorder until the positive button is pressed, that the negative button opens none at all, and that the draft is deleted in both cases. The message text is worth checking for 95, 120 and 0 seconds, as those cover the three shapes of the duration. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * visibility, the network request, then the back-button listener. The asynchronous response fills
  * the video player, images and texts, chooses the type 1 or type 2 info block, and wires the
  * comment button only when comefrom is 1. The recording comes back through onActivityResult, which
- * rejects clips shorter than three minutes and sends longer ones to the upload screen.
+ * rejects clips shorter than three minutes, asking the teacher whether to record again, and sends
+ * longer ones to the upload screen.
  */
 package com.mivarex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
  */
 public class TeacherCommentDetial extends Activity {
     private static final String TAG = "TeacherCommentDetial";
+    /**
+     * Shortest accepted reply video in whole seconds; a clip of exactly this length is accepted.
+     */
+    private static final int MIN_RECORD_SECONDS = 3 * 60;
     private RelativeLayout relative_videoPlayer;
     private VDVideoView video_videoPlayer;
     private ImageView image_back, image_play;
@@ -188,6 +195,15 @@
         super.onPause();
         // Stops playback whenever the screen leaves the foreground.
         video_videoPlayer.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (shortClipDialog != null) {
+            shortClipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -301,9 +317,52 @@
     }
 
     /**
-     * Always 1 here; the re-record in onActivityResult also passes a literal 1.
+     * Always 1 here; used for the first recording and for a re-record after a short clip.
      */
     private int mWaterMark = 1;// 视频录制
+    /**
+     * The last question shown about a short clip; null until a clip has been rejected.
+     */
+    private AlertDialog shortClipDialog;
+
+    /**
+     * Tells the teacher how long the rejected clip was and how much is missing, and opens the
+     * recorder again only if the teacher asks for it.
+     */
+    private void showShortClipDialog(int videoSeconds) {
+        String message = "本次录制" + formatSeconds(videoSeconds)
+                + "，还差" + formatSeconds(MIN_RECORD_SECONDS - videoSeconds)
+                + "，是否重新录制？";
+        shortClipDialog = new AlertDialog.Builder(this)
+                .setTitle("发布作品不能少于" + MIN_RECORD_SECONDS / 60 + "分钟哦")
+                .setMessage(message)
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.recordVideo(TeacherCommentDetial.this, mWaterMark);
+                    }
+                })
+                .setNegativeButton("暂不录制", null)
+                .create();
+        // A stray tap must not swallow the message; the back key still declines.
+        shortClipDialog.setCanceledOnTouchOutside(false);
+        shortClipDialog.show();
+    }
+
+    /**
+     * 95 gives "1分35秒", 120 gives "2分钟" and 40 gives "40秒".
+     */
+    private String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 
 
     /**
@@ -328,13 +387,13 @@
             String videoTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Integer division truncates, so 179999 ms gives 179, which is under 180 and rejected,
             // while 180000 ms gives exactly 180 and is accepted.
-            if (Integer.valueOf(videoTime) / 1000 < 3 * 60) {// 判断视频时长是否小于3分钟
-                Toast.makeText(this, "发布作品不能少于3分钟哦", Toast.LENGTH_LONG).show();
+            int videoSeconds = Integer.valueOf(videoTime) / 1000;
+            if (videoSeconds < MIN_RECORD_SECONDS) {// 判断视频时长是否小于3分钟
                 QupaiService teltaroService = AlibabaSDK.getService(QupaiService.class);
-                // The short clip's draft is deleted before the recorder is opened again, so each
-                // failed attempt does not leave a draft behind.
+                // The short clip's draft is deleted before the teacher is asked, so a failed
+                // attempt leaves no draft behind whatever the answer is.
                 teltaroService.deleteDraft(getApplicationContext(), data);
-                Utils.recordVideo(this,1);
+                showShortClipDialog(videoSeconds);
             } else {
                 Intent intent = new Intent();
                 Bundle bundle= new Bundle();
